The photo translator reacts wrongly to the result of its permission request. When everything is granted, the camera screen is started once per granted permission, so a request for two permissions starts it twice and the user may have to press back through duplicates. When something is denied, the toast always asks for the voice permission, even if the user refused the camera or storage, so it points them at the wrong switch. A fully granted result should open the camera once, a denial should name what was refused, and an interrupted request should still do nothing.

The permission branch of onActivityResult receives a map from permission name to granted flag and reduces it to the denied names. If denied is empty, it walks permissions.keys and calls startActivity for CameraActivity inside that loop. The loop body never uses the permission it is visiting, so the number of launches simply equals the number of permissions in the result. That is the first fault: the decision concerns the whole result, but the action is taken per entry.

The second fault is in the other branch. Both arms of the rationale check show the same literal, "Please Allow Voice Permission.", whatever denied contains. This callback leads to a camera screen, so the refused permission is quite probably the camera. The wrong name does the most harm when no denied permission would show a rationale, because the user is then sent to the settings screen with instructions to enable something that may already be on.

Two inputs show the difference. With CAMERA and RECORD_AUDIO both mapped to true, denied is empty and the present loop starts CameraActivity twice; afterwards it is started once. With CAMERA mapped to false and RECORD_AUDIO to true, denied holds only CAMERA, yet the present toast asks for the voice permission. The new toast reads "Please Allow Camera Permission.", and the settings screen still opens only if shouldShowRequestPermissionRationale is false for CAMERA.

Dropping the loop on its own would introduce a new bug. An interrupted permission request is delivered as an empty map, and an empty map also has no denied entries. Today that case is harmless only because a loop over zero keys does nothing. With a single unconditional launch, the camera would open although nothing was granted. I therefore return as soon as permissions is empty, before any filtering, which keeps the present outcome and makes it deliberate. It also makes the comment about every requested permission being granted true wherever it applies.

I considered leaving the loop alone and relying on a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to collapse the duplicates. That would hide the repeated calls instead of removing them, and the empty result would still be handled by accident. Depending on how CameraActivity is declared in the manifest, the duplicates may already collapse, which I have not checked, but one result should cause one launch either way.

For the toast, a single fixed "Camera" text would be as fragile as the present one, since the set of requested permissions is chosen outside this callback. Deriving the text from denied keeps the two in step. A small when maps the camera, microphone and storage permissions to short labels. The microphone keeps the label "Voice", so a result where only RECORD_AUDIO is denied produces exactly the message it produces today. READ_MEDIA_IMAGES is written as a string because its constant needs SDK 33 to compile, and I do not want this fix to depend on the compile SDK.

Several permissions can share a label, so the labels are made distinct before they are joined. Denying both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives "Please Allow Storage Permission." instead of naming storage twice, while denying the camera and storage gives "Please Allow Camera and Storage Permission." A permission outside the table falls back to the last segment of its name. That is less polished, but it is still truthful, and it is better than claiming that voice was refused.

Since both arms show the same toast, I show it once and keep only the settings screen conditional. The condition becomes none where it was the else of any, which is the same test, so a result in which one denied permission can still be asked for does not open settings. The image branch needs no change: PhotoTranslatorActivity constructs this callback with action 0 for that purpose, and the constructor and the type of the callback stay as they are. The file header and the comment on onActivityResult do need to mention the single launch, the named permissions and the empty map.

A test should pin down the number of launches and the message. Two granted permissions must start CameraActivity exactly once, and an empty map must start nothing and show no toast. A denied CAMERA must be named in the toast, a denied RECORD_AUDIO must keep the existing text, and two denied storage permissions must yield a single "Storage". One more case should mix a denied permission that shows a rationale with one that does not, and check that the settings screen stays closed.

@@ -2,11 +2,13 @@
  * Handles activity results for the photo translator screen, with the action code fixed at
  * construction deciding how the value is read. A picked image goes to the cropping screen as a URI
  * string. A permission result is filtered down to its denied entries. When none were denied the
- * camera screen opens; otherwise the user gets a toast and, when no denied permission would show a
- * rationale, the app's settings screen.
+ * camera screen opens once; otherwise the user gets a toast naming what was denied and, when no
+ * denied permission would show a rationale, the app's settings screen. An empty permission result
+ * is ignored.
  */
 package app.ui.callbacks
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
@@ -26,7 +28,7 @@
 ) : ActivityResultCallback<Any?> {
   /**
    * For action 0, value is a nullable Uri. For any other action, it is a map from permission name to
-   * granted flag.
+   * granted flag, which is empty when the request was interrupted.
    */
   public override fun onActivityResult(value: Any?):
       Unit {
@@ -45,6 +47,10 @@
 
       else -> {
         val permissions = value as Map<String, Boolean>
+        // An interrupted request has no denied entries either, but it must not count as granted.
+        if (permissions.isEmpty()) {
+          return
+        }
         val deniedPermissions = LinkedHashMap<String, Boolean>()
         // Example: {"a": true, "b": false} leaves only "b" in deniedPermissions, so the else
         // branch below runs.
@@ -56,22 +62,40 @@
 
         val denied = deniedPermissions.keys
         if (denied.isEmpty()) {
-          // Every requested permission was granted
-          permissions.keys.forEach {
-            activity.startActivity(Intent(activity, CameraActivity::class.java))
-          }
+          // Every requested permission was granted. The camera opens once for the whole result,
+          // however many permissions it covers.
+          activity.startActivity(Intent(activity, CameraActivity::class.java))
         } else {
+          activity.toast(deniedMessage(denied))
           // shouldShowRequestPermissionRationale returns false once the user has chosen not to be
           // asked again, and the settings screen is then the only place the permission can still
           // be granted.
-          if (denied.any { activity.shouldShowRequestPermissionRationale(it) }) {
-            activity.toast("Please Allow Voice Permission.")
-          } else {
-            activity.toast("Please Allow Voice Permission.")
+          if (denied.none { activity.shouldShowRequestPermissionRationale(it) }) {
             activity.openPermissionSettings()
           }
         }
       }
     }
   }
+
+  /**
+   * Builds the toast text for the denied permissions, using each label only once.
+   */
+  private fun deniedMessage(denied: Set<String>): String {
+    val labels = denied.map { permissionLabel(it) }.distinct()
+    return "Please Allow ${labels.joinToString(" and ")} Permission."
+  }
+
+  /**
+   * Short label for a permission. An unlisted one is shown by the last segment of its name.
+   */
+  private fun permissionLabel(permission: String): String = when(permission) {
+    Manifest.permission.CAMERA -> "Camera"
+    Manifest.permission.RECORD_AUDIO -> "Voice"
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    // Spelled out because the constant needs compile SDK 33.
+    "android.permission.READ_MEDIA_IMAGES" -> "Storage"
+    else -> permission.substringAfterLast('.')
+  }
 }
